A drag is reported only as a series of single moves, one for each position the item passes. Nothing tells the owner of the list that the drag is over. A screen that wants to store the new order must therefore write it on every step or guess when the user has finished. Let a caller that asks for it be told once, when the item is let go, where it was picked up and where it ended. An item put back in its starting place needs no such report. Screens that only want the single moves must keep working unchanged.

At present the only thing the list owner hears about a drag is the call to listener.onItemMove inside onMove. That call fires for each accepted step, with the dragged holder's position and the target's position. It suits an adapter that shifts its rows under the finger, but it says nothing about the whole gesture. The end of the drag is known in this class, because onSelectedChanged and clearView both run, yet that knowledge goes only to the view holder through SelectableItem, which restores its look.

Take an item picked up at position 2 and dragged past 3 to 4, with an adapter that applies each move. Under the present lines the listener gets (2, 3), then (3, 4), and then silence. A caller that persists the order either writes twice for one gesture or rigs a timer. With the new lines the same two calls arrive in the same order, followed by a single onItemDropped(2, 4) when the finger lifts. If the item goes from 2 to 3 and back to 2, the moves (2, 3) and (3, 2) are still reported, but no drop is, because the order is what it was at the start.

I put the new report in its own small interface, ItemDropListener, nested in this class, and leave ItemMoveListener alone. Adding an abstract method to ItemMoveListener would force every implementer to change, and most of them may have no use for it. The screens that construct this callback today, two Kotlin fragments and a Java one, pass a single adapter, so the one-argument constructor stays and hands null to a second constructor that takes both listeners. With null, the callback reports exactly the moves it reports now.

The obvious place to announce the drop is clearView, since it already means "the item has been let go". I decide against it because ItemTouchHelper normally calls clearView only after the animation that settles the row has finished. The user can pick up a second row during that animation, and positions remembered for the first drag would already be overwritten by the second. onSelectedChanged runs with the idle state as soon as the item is released, so it closes the drag at the right moment.

One wrinkle is that a drag can be started from code while another is still active. The helper then goes straight from one selected holder to the next with no idle state between them. For that reason finishDrag runs at the top of onSelectedChanged whatever the new state is, and only afterwards is the new start position recorded. On the first pick-up both remembered positions are NO_POSITION, so the call does nothing. The start is recorded only for ACTION_STATE_DRAG, so a swipe started from code never yields a drop.

The end position needs care as well. Once the listener has handled a move, the adapter has probably called notifyItemMoved, and target.getAdapterPosition() may then return the place the target was pushed to, not the place the dragged item now holds. In the step from 2 to 3 the target would read 2 afterwards. I therefore read the target's position into a local before calling the listener, pass that value on, and store it as the current position of the drag. The listener receives the same arguments as before.

finishDrag copies both positions and resets the fields before it calls out. If a drop listener starts another drag from inside its callback, the nested selection change finds no old drag to report and can record its own start safely. A position of NO_POSITION at either end also suppresses the report, since a caller could do nothing sensible with it. There is a limit I accept: both numbers belong to the drag itself, so rows inserted or removed by something else in mid-drag are not compensated for. A caller that stores the order should save the adapter's current list and treat the positions as a description of the gesture.

The idle check currently compares with a bare 0 and explains it in a comment. Since I have to distinguish dragging from the other states right beside it, I use the helper's named constants for both, and the comment is no longer needed. ACTION_STATE_IDLE is 0, so holders are told onItemSelected in exactly the same cases as before.

A test can drive the callback directly with stub holders that also implement SelectableItem. It should pin one drop of (2, 4) after two steps, none when the item returns to its start or never moves, and none for a swipe. It should also cover a second drag that begins without an idle state, where the first drop must arrive before the second start is recorded. Finally, the one-argument constructor should go through a whole drag and deliver only the single moves.

@@ -1,6 +1,7 @@
 /*
  * Sets up ItemTouchHelper for reordering a list. Drags begin only when started from code, never by
  * a long press. Each accepted move is reported to an ItemMoveListener as two adapter positions.
+ * An optional ItemDropListener is told once per drag where the item was picked up and let go.
  * Moves are limited to items of the same view type. Each view holder is told through
  * SelectableItem when it is picked up and when it is let go.
  */
@@ -10,10 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+    /** Told once about each drag that leaves an item at a new position. */
+    public interface ItemDropListener {
+        /**
+         * Called when a dragged item is let go, after the last onItemMove of that drag. Both
+         * arguments are adapter positions: at pick-up and at the last accepted move.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener listener;
+    // null when the caller only wants the single moves
+    private final ItemDropListener dropListener;
+
+    // Both are NO_POSITION while no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public ItemMoveCallback(ItemMoveListener listener, ItemDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -49,7 +70,10 @@
 
         // Returning true tells the helper the item moved, so the adapter must reflect these
         // positions for later moves to line up.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The target is read first, because its position may shift once the listener has run.
+        final int toPosition = target.getAdapterPosition();
+        listener.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -58,8 +82,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is the idle state
-        if(actionState != 0) {
+        // Letting go arrives here as the idle state, but a new drag can also follow with no idle
+        // state in between, so any earlier drag is closed on every change.
+        finishDrag();
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Every holder that can be picked up must implement SelectableItem, or this cast
             // throws ClassCastException.
             SelectableItem itemViewHolder = (SelectableItem) viewHolder;
@@ -77,4 +107,21 @@
         itemViewHolder.onItemClear();
 
     }
+
+    private void finishDrag() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        // Reset first, so that a listener which starts another drag does not report this one again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An item put back where it was picked up leaves the order as it was.
+        if (fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
